The composer wrapper only offers restart, replaceable and default groups, so screen code has no way to open the other kinds of group that the Compose runtime supports. Items of a keyed list cannot be placed in groups that follow their key when the list reorders. Content that should recycle its nodes when its key changes has no reusable groups. A block that returns early cannot close every group it has opened in one step. The wrapper should expose these group operations, including keys made of several values, so screens can keep item state attached to the right item.

The class is a thin façade over the runtime composer. Screen code receives an ActionState, or its subclass Composer, and calls methods on it that mostly forward one call to the real `composer`. For grouping it offers `startRestartGroup`/`endRestartGroup`, `startReplaceGroup`/`endReplaceGroup`, `startReplaceableGroup`/`endReplaceableGroup`, and `startGroup`/`endGroup`, which its own comment says open and close replaceable groups. There are also defaults groups and the node calls `startNode`, `startReusableNode`, `createNode`, `useNode` and `endNode`.

The missing piece is every group kind that carries a data key. A replaceable group is identified only by its integer key and its position among siblings. When a screen renders a list and two items swap places, the remembered slots stay where they were and the items pick up each other's state. The runtime solves this with movable groups, which take a data key next to the integer key and move their slot content along with that key. The wrapper has nothing that reaches `startMovableGroup` or `endMovableGroup`, so any list rendered through it can only be matched by position.

Here is an example. Say a list shows items "x" and "y", each with a remembered value, and each inside a replaceable group with the same integer key 100. If the list becomes "y", "x", then with the present methods the first group is still matched as the first group. Item "y" therefore reads what "x" remembered. If each item opens a movable group with key 100 and data key "x" or "y" instead, the runtime matches the groups by data key and each item keeps its own slots.

Reusable groups are the other gap. The file already forwards `startReusableNode`, which only makes sense inside a reusable group, yet there is no way to open one. Adding `startReusableGroup(int, Object)` and `endReusableGroup()` completes that pairing. The same goes for `disableReusing` and `enableReusing`, which the runtime uses to bracket content inside a reusable group that has to be created fresh. I put those two beside the node methods, because they govern whether nodes are reused, and the group pair sits just before `startReusableNode`.

The third gap is early return. A composable that returns from the middle of its body, after opening some replaceable or movable groups, has to close all of them before it leaves, or the slot table is left unbalanced. The runtime offers a marker for this: `getCurrentMarker()` read at the start and `endToMarker(marker)` on the early path, which closes every group opened since the marker was read. The wrapper has neither. For example, if a block reads the marker, opens a replaceable group and then a movable group, and then hits an early return, it should call `endToMarker` once. That closes the movable group and then the replaceable one, and leaves the composer in the group that was open when the marker was taken. Without the marker the block has to count its own groups and call the matching end methods in reverse, and that count is easy to get wrong once conditions branch.

Keys built from several values need a decision. The runtime exposes `joinKey(left, right)`, which it also uses when `key()` is given more than one argument, and equal pairs give equal joined keys. I will add a movable overload taking a first key, a second key and any further keys. It folds them left to right through `composer.joinKey`, so keys a, b give joinKey(a, b) and keys a, b, c give joinKey(joinKey(a, b), c). The reusable group gets the same overload so both keyed kinds accept compound keys. The folding lives in one private helper on the instance, because `joinKey` is a member of the real composer and not a static function.

I thought about the simpler signature of an int followed by `Object...` next to the single-key `startMovableGroup(int, Object)`, and rejected it. A call such as `startMovableGroup(100, null)` would match both methods in the first phase of overload resolution. The array form is the more specific of the two, so null would quietly be taken as the array and the single-key method would never run. With the multi-key form requiring at least two fixed key parameters before the varargs, a call with one key, including a null key, can only resolve to `startMovableGroup(int, Object)`, which passes the key straight through. Calls with two or more keys resolve to the joining overload. A null key among several is passed into `joinKey` like any other value, and an explicit null array for the extra keys is treated as having none.

I also considered having `startGroup` take an optional data key and open a movable group when one is given. That would change the meaning of an existing name that opens the replaceable groups screens already close with `endGroup`. Mixing group kinds under one end method risks mismatched starts and ends, because a movable group must be closed with `endMovableGroup`. The new methods therefore keep the runtime's names, and each start has its own end.

For the marker I provide both `getCurrentMarker()`, the getter form the file already uses for `getSkipping` and `getInserting`, and a short `currentMarker()` alias, following the file's habit of offering a couple of names for one read. `endToMarker` takes the int unchanged. I put the marker methods next to `getSkipping`, among the other methods that read the composer's state. The marker is just an int from the runtime, so the wrapper cannot check that it came from the same composition. The javadoc says it has to be read on the same composer before the groups are opened.

Nothing that already exists changes. `startGroup` and `endGroup` still open and close replaceable groups, restart groups still return the holder they return now, and the caching of applier and locals is untouched. Callers that use `endGroup`, `currentLocals`, `changedInt` or `createNode` today compile and behave exactly as before, because no existing signature is altered. The new methods add overloads only under new names, or the two-fixed-key form, which no present call can match.

The header comment of the file describes what the wrapper covers, and it now needs a sentence on keyed groups and markers so it stays accurate. Its claim that nearly every method forwards one call still holds, since the only new method that is more than a forward is the private joining helper.

Tests should pin down a few things. A movable group opened with data key "x" keeps its remembered value after it is reordered behind a group with data key "y". `startMovableGroup(100, null)` reaches the runtime with a null data key and is not treated as an array of keys. Keys a, b, c give the same data key as joinKey(joinKey(a, b), c), and the same values in a different order give a different key. After reading the marker and opening two groups, one `endToMarker` call leaves the composer at the original group depth, so the next `endRestartGroup` closes the enclosing restart group cleanly. Inside a reusable group, a change of data key keeps the node, and content bracketed by `disableReusing` and `enableReusing` is created again.

@@ -5,7 +5,10 @@
  * composer return the same object, and that object can be collected along with the composer.
  * Restart groups return a RestartScope holder that is already registered with the runtime before
  * the caller fills it. The applier and the composition local map are wrapped on first request and
- * wrapped again only when the runtime hands back a different object.
+ * wrapped again only when the runtime hands back a different object. Keyed content opens movable
+ * or reusable groups, whose data key may be one value or several joined in order; a block that
+ * returns early reads the current marker before opening its groups and closes all of them at once
+ * with endToMarker.
  */
 package unnamed;
 
@@ -201,6 +204,26 @@
         return composer.getSkipping();
     }
 
+    /**
+     * The marker of the group now open. A block that may return early reads it on this composer
+     * before opening its own groups and hands it to endToMarker on the early path.
+     */
+    public int getCurrentMarker() {
+        return composer.getCurrentMarker();
+    }
+
+    public int currentMarker() {
+        return composer.getCurrentMarker();
+    }
+
+    /**
+     * Closes every group opened since the marker was read, innermost first, so the composer is
+     * back in the group that was open when the marker was taken.
+     */
+    public void endToMarker(int marker) {
+        composer.endToMarker(marker);
+    }
+
     public void startReplaceGroup(int key) {
         composer.startReplaceGroup(key);
     }
@@ -227,6 +250,47 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * Opens a movable group: when siblings reorder, the runtime matches it by its data key rather
+     * than by position, so the state remembered inside moves with the item. The data key may be
+     * null. Close it with endMovableGroup, not endGroup.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        composer.startMovableGroup(key, dataKey);
+    }
+
+    /**
+     * Opens a movable group keyed by several values. They are joined left to right through the
+     * runtime's joinKey, so the same values in the same order always give an equal data key. At
+     * least two keys are required here so that a single key, null included, always reaches the
+     * single-key form.
+     */
+    public void startMovableGroup(int key, Object first, Object second, Object... more) {
+        composer.startMovableGroup(key, joinDataKeys(first, second, more));
+    }
+
+    public void endMovableGroup() {
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Opens a reusable group: when its data key changes, the runtime keeps the nodes under it and
+     * recomposes them for the new key instead of discarding them. Nodes inside are started with
+     * startReusableNode.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+    }
+
+    /** A reusable group keyed by several values, joined the same way as for movable groups. */
+    public void startReusableGroup(int key, Object first, Object second, Object... more) {
+        composer.startReusableGroup(key, joinDataKeys(first, second, more));
+    }
+
+    public void endReusableGroup() {
+        composer.endReusableGroup();
+    }
+
     public void startReusableNode() {
         composer.startReusableNode();
     }
@@ -246,6 +310,18 @@
 
     public void endNode() {
         composer.endNode();
+    }
+
+    /**
+     * disableReusing and enableReusing bracket content inside a reusable group that must be
+     * created fresh instead of reusing the nodes already there.
+     */
+    public void disableReusing() {
+        composer.disableReusing();
+    }
+
+    public void enableReusing() {
+        composer.enableReusing();
     }
 
     public <V, T> void apply(V value, Function2<? super T, ? super V, kotlin.Unit> block) {
@@ -310,6 +386,21 @@
 
     public PersistentLocals currentLocals() {
         return getCurrentCompositionLocalMap();
+    }
+
+    /**
+     * Folds the data keys left to right through the runtime's joinKey: (a, b) gives
+     * joinKey(a, b) and (a, b, c) gives joinKey(joinKey(a, b), c). A null array of further keys
+     * counts as none.
+     */
+    private Object joinDataKeys(Object first, Object second, Object[] more) {
+        Object joined = composer.joinKey(first, second);
+        if (more != null) {
+            for (Object next : more) {
+                joined = composer.joinKey(joined, next);
+            }
+        }
+        return joined;
     }
 
     public static final class Companion {
